The Robolectric driver can only reach a control through its resource id, so every scripted flow has to look up ids instead of acting on the words a person sees. Buttons inside the app's dialogs are also hard to reach, and a failed wait only reports "timed out waiting", with no hint of what was expected. Tests should be able to tap a control by its visible text or content description, type into a field picked by its hint, and wait for a text to appear. The top dialog should be searched before the activity. When nothing matches, the failure should say what was sought and list what the screen shows.

The helper class describes itself as driving the app "as a user would", and most of its pieces fit that: launching through the launcher intent, advancing the clock before a tap so the fast-click guard lets it through, dragging with real motion events. But every way of pointing at something on screen goes through an `int id`. `tap(Activity, int)` and `type(Activity, int, String)` both call `activity.findViewById(id)`. A user never knows ids. They press what reads "OK" and fill the box whose placeholder says what to enter. Scripts written against ids break silently when a layout is reworked, and they say little about the flow they walk through.

The second gap is dialogs. The app puts consent prompts and even its toasts in `Dialog`s. `toast()` already knows to look at `ShadowDialog.getLatestDialog()`, but nothing else does. `findViewById` on the activity never reaches a dialog's window, so a button inside a dialog can only be tapped when the test happens to hold that dialog. A caller tapping `R.id.tv_yes` on an activity only works because that view lives in the activity itself.

The third gap is failure reporting. `waitUntil` throws `new AssertionError("timed out waiting")` after its fixed 15000 ms budget. It gives no clue about what it was waiting for or what the screen showed at the time. When a flow stalls on a missing label, that message is all the reader gets.

I want three user-facing abilities. `tap(Activity, String)` taps whatever reads the text. `type(Activity, String hint, String text)` fills the field whose hint reads the words. `waitForText` waits for a text to show and returns the view that reads it, and a public `find` does the same lookup without waiting. All of them share one search. It looks at the decor view of the latest dialog, if that dialog is showing and has a window, and then at the activity's decor view. It only counts views that are shown, which mirrors what `collect` does for `texts`. The order is deliberate: the dialog is on top, so a user would see and hit it first.

The search reuses the shape of `collect` rather than bending `collect` itself. `collect` has a fixed job, feeding `texts`, and callers print its output. Giving it a predicate would tangle two purposes. A sibling `search(View, Predicate<View>, List<View>)` walks the tree the same way and collects matching views in layout order. `matching` runs it over the roots in order, and `first` takes the first hit. When nothing matches, `first` builds the list of texts every root shows and puts it into the `AssertionError`. That message tells the test author at a glance whether the wording differs or the screen is wrong.

A view matches a text when it is a `TextView` whose text equals it exactly, or when its content description equals it. The content description covers icon buttons that carry no visible text. I compare via a small `same(CharSequence, String)` that treats a null sequence as no match. That avoids the `String.valueOf` trap where a null hint would read as the word "null". Matching is exact rather than by substring. A substring match would let "Log" hit both "Log in" and "Login with code" and choose by layout order without the author noticing.

When several views read the same text, I take the first in layout order, dialog before activity. Throwing on ambiguity is the other option the code suggests. But screens often repeat a word, such as a tab title and a button, and a test that wants the second can still fall back to the id overload. Documenting "first in layout order" keeps the behaviour predictable.

The label a user reads is often a `TextView` inside a clickable row or `LinearLayout`, and the click listener sits on the container. `performClick` on the bare label would then do nothing. So `tap(Activity, String)` passes the match through `clickable`, which climbs parents while the view is not clickable and the parent is still a `View`. If it reaches the top without finding a clickable ancestor, it falls back to the matched view itself, since `performClick` still runs a listener set on a non-clickable view. The tap then goes through the existing `tap(View)`, so it gets the same 600 ms clock step and looper idle as an id tap.

`type` by hint uses the same search with a predicate on `getHint()`. It then does exactly what the id version does: `setText` and idle the main looper. A field that already holds text still keeps its hint, so picking it by hint works after earlier typing too.

For waiting, I split `waitUntil` into the existing one-argument form and a form that takes a description. The one-argument form delegates with `null`, and then the message stays exactly "timed out waiting", so existing callers such as `logInToMain` see no difference. With a description the message becomes "timed out waiting for " plus it. `waitForText` passes the text followed by ` to show` as the description, with the text in quotes, and waits until the search finds at least one match. It then returns `find`'s result. Re-running the search is cheap, and the view is the one present after the final idle.

Here is an example. A consent dialog shows "Terms", "Cancel" and "Agree". Today a test has to know the dialog's id for the button and hold the dialog to call `findViewById` on it. With the new code, `tap(activity, "Agree")` finds the `TextView` in the dialog's decor, climbs to its clickable parent if the label itself is not clickable, advances the clock 600 ms and clicks. If the button instead reads "Accept", the test fails with `nothing on screen reads "Agree"; it shows [Terms, Cancel, Accept, …]`, followed by the activity's texts. The present code would give a `NullPointerException` from a missing id, or the bare "timed out waiting" from a wait.

One edge case is the latest dialog being the app's toast dialog while a real dialog sits under it. Only the latest dialog is searched, so the real one would be missed until the toast goes away. I accept that for now because `toast()` already relies on the same latest-dialog view. A later step could probably walk all shown dialogs. A dismissed dialog fails `isShowing()` and is skipped, so stale dialogs from earlier screens do not shadow the activity.

The class comment needs one more phrase so it says the driver acts on the words a screen shows. The only new import is `java.util.function.Predicate`. Every id-based overload stays as it is, so `tap(activity, R.id.tv_yes)` still resolves to the `int` version and behaves as before.

A test of the helper itself should pin down four things. Tapping by text reaches a clickable ancestor. A dialog's label wins over an equal label in the activity behind it. The failure message lists the shown texts. The plain `waitUntil` still reports exactly "timed out waiting".

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app under Robolectric as a user would: opens the screens it starts, taps, types, waits. */
+/**
+ * Drives the app under Robolectric as a user would: opens the screens it starts, taps, types, waits,
+ * and finds what to act on by the words the screen shows (its top dialog first).
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -75,6 +79,11 @@
 
     /** Lets background work (network, IO) post its results until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what it waits for in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -103,8 +112,21 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps what reads the text (or carries it as content description), or the clickable row or button around it. */
+    public static void tap(Activity activity, String text) {
+        tap(clickable(find(activity, text)));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the field whose hint reads the given words, as a user picks a field by its placeholder. */
+    public static void type(Activity activity, String hint, String text) {
+        View field = first(roots(activity), v -> v instanceof TextView && same(((TextView) v).getHint(), hint),
+                "a field hinted \"" + hint + "\"");
+        ((TextView) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +163,17 @@
         return out;
     }
 
+    /** The shown view that reads the text, in the top dialog first, then the activity; the first in layout order. */
+    public static View find(Activity activity, String text) {
+        return first(roots(activity), v -> reads(v, text), "\"" + text + "\"");
+    }
+
+    /** Waits until the text shows, in the top dialog or the activity, and returns the view that reads it. */
+    public static View waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to show", () -> !matching(roots(activity), v -> reads(v, text)).isEmpty());
+        return find(activity, text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
@@ -157,6 +190,69 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    private static void search(View v, Predicate<View> test, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (test.test(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                search(g.getChildAt(i), test, out);
+            }
+        }
+    }
+
+    private static boolean reads(View v, String text) {
+        return (v instanceof TextView && same(((TextView) v).getText(), text)) || same(v.getContentDescription(), text);
+    }
+
+    private static boolean same(CharSequence shown, String wanted) {
+        return shown != null && wanted.equals(shown.toString());
+    }
+
+    /** What a user sees, top first: the showing dialog's window, then the activity's. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static List<View> matching(List<View> roots, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        for (View root : roots) {
+            search(root, test, out);
+        }
+        return out;
+    }
+
+    private static View first(List<View> roots, Predicate<View> test, String what) {
+        List<View> found = matching(roots, test);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (View root : roots) {
+                shown.addAll(texts(root));
+            }
+            throw new AssertionError("nothing on screen reads " + what + "; it shows " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, else the view. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
     }
 
     /** Draws the activity's window into a PNG (needs native graphics). */
